Let a screen pause and resume the ad banners in its list. The adapter builds a PublisherAdView for each ad row and starts a request on it, but it gives the screen no way to reach those views. When the user leaves the screen, the banners may keep refreshing and running their content in the background, which costs battery and data. Add pauseAds() and resumeAds() to AdMobRecyclerViewAdapterBase so a screen can call them from its own lifecycle callbacks. A row bound while ads are paused must stay paused until resumeAds(). Screens that call neither must behave as they do today.

On each bind of an ad row, the adapter destroys any PublisherAdView left in adContainer, empties the container, adds a new adView and calls loadAd on it. After that, the only reference to the view is its place in the row's view tree. The SDK gives PublisherAdView pause() and resume() for the time when its screen is not in front, but nothing in this class calls them. A fragment that holds the adapter has no method to call either. A banner with automatic refresh can therefore keep working behind another screen.

The fix belongs in this base class because it creates the views. CatchUpRecyclerViewAdapter and HomeRecyclerViewAdapter both extend it, and the category binding creates it directly, so all three get the two methods from one place. The names pauseAds and resumeAds mirror the SDK calls. I still have to check that neither subclass nor RecyclerViewAdapterBase already declares a member with one of these names, though a clash is unlikely.

One alternative is to let the screen walk the children of its RecyclerView and pause any ad view it finds. That misses rows that have scrolled off and sit in the recycler's cache or pool with their ad view still inside, because such a view is only destroyed when its holder is bound again. Another is to have the adapter observe a lifecycle itself. That would force every place that creates the adapter to supply a lifecycle owner, and it would bring in a library this class does not use. Two plain methods leave the constructor as it is and let each screen decide when to call them.

To reach every view, the adapter has to remember the ones it has created and not yet destroyed. I add each adView to a set when it goes into the container, and I take it out in the loop that destroys the old views. Without that removal, a later resumeAds() would call resume() on a destroyed view. The set compares views by identity, since View does not override equals, so two banners with the same ad unit never collapse into one entry.

A strong set would create a leak of its own. The recycler can drop a holder from a full pool, and that holder is never bound again, so the loop never sees its ad view. A strong reference would then keep that view, and the context behind it, alive as long as the adapter. I build the set on a WeakHashMap so the adapter does not prolong the life of any banner. A view that is still in a row is held by its parent, so it cannot disappear from the set while it matters.

Pausing the existing views is not enough, because a list can be rebound while its screen is in the background, for example when fresh data arrives. A new banner would then start in the running state although the screen has asked for silence. I therefore keep a flag that pauseAds() sets and resumeAds() clears, and onBindViewHolder reads it. The pause on a new view has to come after loadAd, because pausing a view that has no request yet probably does nothing. The request still goes out, so the row can have its ad ready when the user returns, and onAdLoaded keeps showing the title as before.

Take a list with two ad rows bound, A and B. Today, when the user leaves, both views stay active, and if row A is rebound in the meantime its replacement is active too. With the new methods, pauseAds() pauses both views. Rebinding row A destroys its old view and drops it from the set, then creates a new one that is paused right after its request. The set again holds two views, and resumeAds() resumes exactly those two.

Now take a screen that never calls either method. The flag starts as false, so the check after loadAd does nothing, and each bind sends the same request and attaches the same listener as now. The only extra work is one insertion into the set and one removal from it. Many screens will also call resumeAds() from their first onResume, before any pause. The set is usually empty then, and the flag simply stays false.

Tests should pin down three things: pauseAds() reaches every bound banner, a row bound during the pause ends up paused after its load call, and resumeAds() never touches a view that a rebind has destroyed. All of this state is used without locking. Binding and lifecycle callbacks both run on the main thread, and the SDK expects its views to be used there, so I state that in the comment instead of adding synchronization. Wiring the calls into the individual screens is a separate step.

@@ -3,7 +3,8 @@
  * after the base class binds the row. Each bind clears the row's ad container and builds a new
  * PublisherAdView. Tablets get leaderboard or fluid sizes, other devices banner, large banner or
  * fluid. The request carries the view model's correlator and custom targeting, and the row title
- * shows only once an ad loads.
+ * shows only once an ad loads. The adapter keeps track of the ad views it has created, so that a
+ * screen can pause and resume all of them with pauseAds() and resumeAds().
  */
 package tv.tou.android.shared.ads.views.adapters
 
@@ -18,13 +19,47 @@
 import com.syvetro.fx.mvvm.views.adapters.RecyclerViewAdapterBase
 import tv.tou.android.featurescommon.R
 import tv.tou.android.featurescommon.databinding.AdListItemBannerBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implementation of the [RecyclerViewAdapterBase] class for AdMob.
  *
  * This class adds the functionality that display the AdMob banner.
+ *
+ * A screen can call [pauseAds] when it leaves the foreground and [resumeAds] when it returns.
+ * Both must be called on the main thread, like the binding itself.
  */
 open class AdMobRecyclerViewAdapterBase: RecyclerViewAdapterBase() {
+
+	/**
+	 * The ad views that were created by this adapter and not destroyed yet.
+	 *
+	 * The references are weak because a holder dropped by the recycler is never bound again, and
+	 * its ad view must not be kept alive from here.
+	 */
+	private val activeAdViews: MutableSet<PublisherAdView> =
+		Collections.newSetFromMap(WeakHashMap<PublisherAdView, Boolean>())
+
+	private var areAdsPaused = false
+
+	/**
+	 * Pauses every ad banner of the list.
+	 *
+	 * Banners bound after this call are paused as well, until [resumeAds] is called.
+	 */
+	fun pauseAds() {
+		areAdsPaused = true
+		activeAdViews.forEach { it.pause() }
+	}
+
+	/**
+	 * Resumes every ad banner of the list, including those bound since [pauseAds] was called.
+	 */
+	fun resumeAds() {
+		areAdsPaused = false
+		activeAdViews.forEach { it.resume() }
+	}
 
 	override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 		super.onBindViewHolder(holder, position)
@@ -39,7 +74,10 @@
 				// A recycled holder still holds the ad view from its previous binding, so each one
 				// is destroyed before the container is emptied.
 				for (i in 0 until adContainer.childCount) {
-					(adContainer.getChildAt(i) as? PublisherAdView)?.destroy()
+					(adContainer.getChildAt(i) as? PublisherAdView)?.let { oldAdView ->
+						activeAdViews.remove(oldAdView)
+						oldAdView.destroy()
+					}
 				}
 				adContainer.removeAllViews()
 				// Hidden on every bind so a reused row shows no title until its new ad loads;
@@ -58,6 +96,7 @@
 				}
 
 				adContainer.addView(adView)
+				activeAdViews.add(adView)
 
 				// Build the publisher ad request
 				val adRequest = PublisherAdRequest.Builder()
@@ -74,6 +113,11 @@
 				}
 
 				adView.loadAd(adRequest.build())
+				// A row can be bound while its screen is in the background. The pause comes after
+				// loadAd because it applies to an ad view that already has a request.
+				if (areAdsPaused) {
+					adView.pause()
+				}
 				adView.adListener = object : AdListener(){
 					override fun onAdLoaded() {
 						binding.adTitle.visibility = View.VISIBLE
